The header of the route path tests says that measuring a point's distance along a path and locating a distance on it undo each other, on curves and on straight legs alike. The checks cover much less: the curve is tried at its middle and past its end, and the straight-leg check only measures one point on the second leg. A mistake in choosing a leg, turning a corner or working away from the curve's middle could go unnoticed. The tests should hold both directions to that promise along the whole path, without weakening any existing check.

The header makes a strong claim: probabilityNear and locateAt are inverses on a path built with curveTo or lineTo. The assertions below it sample that claim thinly. In the curve test, the located point is compared with curveMid to within 25 units on each axis, and then locateAt(1e9, located) must give end. In the straight-leg test, the final assertion measures onSecondLeg and expects (1000 + 400) divided by the start's scale. That last one goes in a single direction, from point to distance.

The need is easiest to see by imagining faulty path code. Suppose probabilityNear always projects onto the last leg. The assertion on onSecondLeg still holds, because the last leg is the right answer there. Now take the point (500, -200) on the same path. Its nearest point is (500, 0), so the right distance is 500 units. A projection held to the second leg would land on the corner and report 1000. The present assertion passes in that situation, while a check at this point fails as it should.

The other direction has a similar hole. On a path from (0, 0) to (1000, 0) to (1000, 1000), 1400 units along is (1000, 400). A locateAt that carries on in the first leg's direction would give (1400, 0). Measuring onSecondLeg says nothing about that, since it never locates anything. Asking for x near 1000 and y near 400 catches it at once, and asking for (500, 0) at 500 units pins the plain case before the corner. One unit of tolerance is enough for both, because the expected coordinates are whole numbers and only conversion through meters can disturb them.

For the curve, the tempting move is to repeat the 25-unit comparison at other values of t. I decide against it. The path that locateAt walks is probably a set of straight pieces, and how closely those follow the quadratic away from its middle depends on how curveTo splits it, which I would have to check first. Picking a tolerance for t = 0.25 by guesswork would make the test either brittle or meaningless. Two properties hold however fine the splitting is: points later on the curve measure farther along, and a distance that goes through locateAt and back comes out the same.

So the curve test steps t through 0.25, 0.5 and 0.75, measures the quadratic point at each, and requires every distance to exceed the one before, starting from zero. Those three values are exact in binary, so the loop makes exactly three passes, and the failure message carries t. Each measured distance then goes through the round trip. The existing comparison at the middle stays as it is, since it alone ties the located position to the quadratic itself.

The round trip belongs in one helper, because curves and lines need the same check. It takes a distance, locates it, measures the located point and compares the two in meters. Starting from a distance matters: a point beside the path does not come back to itself, since it is drawn onto the path, whereas a distance within the path's length should survive.

The tolerance needs some thought. A located GeoPoint is probably rounded to whole coordinates, so the point measured on the way back can sit slightly off the path, and beside a bend it can even be nearer to the neighbouring piece. I allow three units, divided by the start's scale so that the comparison stays in meters. That is tiny next to the 250-unit steps used on the straight legs, so picking the wrong leg or losing a leg's length still fails clearly.

On the line path the round trip runs from 250 to 1750 units in steps of 250. That gives three distances on each leg and the corner itself at 1000, where the end of one leg and the start of the next must agree. The test then locates 1e9 and expects the end point exactly, matching what the curve test already demands, so the stop at the path's end is pinned for lines too.

I leave out points lying beyond either end of the path and negative distances. The header promises only that locateAt stops at the end, and asserting more would fix behaviour that still has to be confirmed in RoutePath. The header should also say that both directions are checked on both kinds of path and that a round trip is allowed a few units, so a reader knows how strictly the word inverses is meant. The only new import is assertTrue, from the same JUnit class as assertEquals. I expect the path code to satisfy all of this as it stands, but that remains to be confirmed by running the tests.

@@ -2,12 +2,15 @@
  * Tests RoutePath geometry and RouteMatch bookkeeping. probabilityNear and locateAt work as
  * inverses on a path built with curveTo or lineTo. probabilityNear turns a point into a distance
  * along the path, and locateAt turns a distance back into a point, stopping at the path's end.
+ * Both directions are checked on curves and on lines, allowing a round trip a few units of
+ * rounding.
  * RouteMatch gathers MatchedSegment entries by route id and averages their probabilities over a
  * range.
  */
 package com.google.android.libraries.navigation.internal.route3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.apps.gmm.map.api.model.GeoPoint;
 import com.google.android.libraries.navigation.internal.afe.ci;
@@ -33,6 +36,17 @@
         assertEquals(curveMid.x, located.x, 25);
         assertEquals(curveMid.y, located.y, 25);
 
+        // Points later on the curve lie farther along the path, and each distance survives a trip
+        // through locateAt and back.
+        double previous = 0;
+        for (double t = 0.25; t < 1; t += 0.25) {
+            double meters = path.probabilityNear(
+                    RoutePath.quadraticPoint(start, control, end, t, null));
+            assertTrue("t = " + t, meters > previous);
+            assertRoundTrip(path, meters, start.scale());
+            previous = meters;
+        }
+
         // Past the end, the very end of the path is returned.
         path.locateAt(1e9, located);
         assertEquals(end, located);
@@ -50,6 +64,36 @@
         double expectedMeters = (1000 + 400) / new GeoPoint(0, 0).scale();
 
         assertEquals(expectedMeters, path.probabilityNear(onSecondLeg), 1e-6);
+
+        // The nearest point to (500, -200) is (500, 0) on the first leg, 500 units along.
+        GeoPoint nearFirstLeg = new GeoPoint(500, -200);
+        assertEquals(500 / new GeoPoint(0, 0).scale(), path.probabilityNear(nearFirstLeg), 1e-6);
+    }
+
+    @Test
+    public void locatingOnALinePathTurnsItsCorner() {
+        GeoPoint start = new GeoPoint(0, 0);
+        GeoPoint end = new GeoPoint(1000, 1000);
+        RoutePath path = new RoutePath(start).lineTo(new GeoPoint(1000, 0)).lineTo(end);
+        double scale = start.scale();
+        GeoPoint located = new GeoPoint();
+
+        // 500 units is halfway along the first leg; 1400 is 400 past the corner, up the second.
+        path.locateAt(500 / scale, located);
+        assertEquals(500, located.x, 1);
+        assertEquals(0, located.y, 1);
+        path.locateAt(1400 / scale, located);
+        assertEquals(1000, located.x, 1);
+        assertEquals(400, located.y, 1);
+
+        // Measuring undoes locating on both legs and at the corner between them.
+        for (int units = 250; units < 2000; units += 250) {
+            assertRoundTrip(path, units / scale, scale);
+        }
+
+        // A line path stops at its end just as a curve does.
+        path.locateAt(1e9, located);
+        assertEquals(end, located);
     }
 
     @Test
@@ -74,6 +118,16 @@
     }
 
     /**
+     * Checks that locating a distance and measuring the located point gives the distance back.
+     * Three units are allowed, since the located point may be rounded; scale is units per meter.
+     */
+    private static void assertRoundTrip(RoutePath path, double meters, double scale) {
+        GeoPoint located = new GeoPoint();
+        path.locateAt(meters, located);
+        assertEquals(meters, path.probabilityNear(located), 3 / scale);
+    }
+
+    /**
      * Wraps a single route id in the ci that MatchedSegment takes.
      */
     private static ci routes(long id) {
